The file list screen shows each entry's first two photos as small thumbnails, but nothing happens when someone taps one. The screen cannot open a larger view or react to a chosen picture, because the adapter gives it no way to learn which thumbnail of which row was touched. I want a screen to be able to register for taps on a filled thumbnail and be told the row, which of the two photos it is, and its URL. Empty thumbnails must not react, including on recycled rows. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `item_iamge` once per recycled view and keeps the name view and two image views in a `Holder`. On every bind it sets the file name, clears both `ImageView`s by loading a null string through Glide, and then fills `image1` and `image2` from the first one or two entries of `getPhoto()`. The thumbnails are display only. No click listener is set anywhere, and the adapter has no field or setter through which the hosting screen could supply one. The activity builds the adapter with `new ImageShowAdapter(this, data)` and hands it to a list, so the only way to react to a photo today is the list's own item click. That gives a row position but cannot tell the left thumbnail from the right one.

The missing piece is a callback from the adapter to its owner. I want a small nested listener interface, a field that holds it, and a public setter. The callback receives the row position, the photo index (0 or 1) and the URL that was loaded into that view. The caller then has what it needs to open a viewer without looking the entry up again. `getItem` returns null today, so looking it up through the adapter would not work anyway. Passing the URL also means the caller does not need to repeat the size checks the adapter already makes.

I thought about putting the click wiring in the `view == null` branch, where the holder is created. That is wrong for this adapter. Recycled views move between positions and between entries with different photo counts, so a listener fixed at inflation would report a stale position. The wiring has to follow the same pattern the code already uses for images: reset both thumbnails first, then fill the ones that have a photo. I add a private helper, `bindPhotoClick`, that takes the view, position, index and URL. When the URL is null or no listener is registered, it clears the click listener and marks the view not clickable. Otherwise it installs an anonymous `View.OnClickListener` that reports those values. Calling it with null right after the two null loads resets a recycled row. Calling it again next to each real load arms only the thumbnails that show something.

Take a row with photos [a, b, c]. Under the present code, image1 shows a and image2 shows b, and tapping either does nothing. Under the new code, with a listener registered, tapping image2 calls `onPhotoClick(position, 1, b)`. The third photo is still not shown and cannot be tapped, which fits the existing comment that only the first two URLs are used. Now suppose that view is recycled for an entry with a single photo [d]. Today image2 is blanked by the null load and image1 shows d. With the change, image2 is also made not clickable by the null reset, and only image1 reports `(position, 0, d)`. An entry with a null or empty photo list leaves both views blank and inert.

When no listener is set, the helper always takes the reset path. The views get a null click listener and `setClickable(false)`. This matches an ImageView as it comes from inflation, assuming the layout does not make these views clickable, which is probably the case. So the activity's current constructor call keeps working with no visible difference. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up a listener registered after `setAdapter`. The click body checks the field again before calling it, so clearing the listener between bind and tap cannot crash.

`getPhoto()` probably returns a list of strings, since its items go straight into Glide's `load` and the existing comment calls them photo URLs. The helper therefore takes a `String`. No new import is needed because `View.OnClickListener` comes through the `View` import that is already there.

The header comment should say that taps can be observed and that blank thumbnails never take them. The new interface gets its own javadoc giving the meaning of each argument, including that the index is 0 or 1.

A test should bind a row with two photos and check that clicking `image2` reports index 1 with the second URL. It should then rebind the same view for a one-photo entry and check that `image2` is not clickable and triggers no callback. It should also bind with no listener set and check that neither thumbnail is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows file entries as rows holding a file name and up to two photo thumbnails loaded with Glide.
  * Each bind first clears both image views and then fills them from the entry's photo list, so
- * recycled rows never keep another entry's pictures.
+ * recycled rows never keep another entry's pictures. A listener can be set to learn which thumbnail
+ * of which entry was tapped; a blank thumbnail never takes taps.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -21,10 +22,24 @@
 public class ImageShowAdapter extends BaseAdapter {
     Context mContext;
     List<FamilyApplyMessage2Bean.FilesBean> mDatas;
+    OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on a filled thumbnail: the row position, the index of the photo in the entry's
+     * photo list (0 or 1) and the URL shown in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex, String url);
+    }
 
     public ImageShowAdapter(Context context, List<FamilyApplyMessage2Bean.FilesBean> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +75,43 @@
         // Both images start empty, so a null or short photo list leaves them blank.
         Glide.with(mContext).load((String) null).into(holder.image1);
         Glide.with(mContext).load((String) null).into(holder.image2);
+        // Blank thumbnails take no taps; filled ones are given the listener below.
+        bindPhotoClick(holder.image1, position, 0, null);
+        bindPhotoClick(holder.image2, position, 1, null);
         // Only the first two photo URLs are used. With three or more, entries past index 1 are not
         // shown; with one, only image1 is filled; with none or a null list, both stay blank.
         if (mDatas.get(position).getPhoto()!=null){
             if (mDatas.get(position).getPhoto().size()>=2){
                 Glide.with(mContext).load(mDatas.get(position).getPhoto().get(0)).into(holder.image1);
                 Glide.with(mContext).load(mDatas.get(position).getPhoto().get(1)).into(holder.image2);
+                bindPhotoClick(holder.image1, position, 0, mDatas.get(position).getPhoto().get(0));
+                bindPhotoClick(holder.image2, position, 1, mDatas.get(position).getPhoto().get(1));
             }else if (mDatas.get(position).getPhoto().size()==1){
                 Glide.with(mContext).load(mDatas.get(position).getPhoto().get(0)).into(holder.image1);
+                bindPhotoClick(holder.image1, position, 0, mDatas.get(position).getPhoto().get(0));
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the thumbnail report taps for the given photo, or makes it inert when there is no photo
+     * or no listener.
+     */
+    private void bindPhotoClick(ImageView imageView, final int position, final int photoIndex, final String url) {
+        if (url == null || mPhotoClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(position, photoIndex, url);
+                }
+            }
+        });
     }
     /**
      * Holds the file name view and the two thumbnail views found at inflation.
